BaseClubBinding2 takes a RecyclerView with an empty TextView in one constructor, and a RecyclerView with a SwipeRefreshLayout in another. It then throws those views away. Every list binding built on it has to toggle its own empty view and stop its own refresh spinner, and nothing keeps those copies consistent. The base class should handle the two common list states itself: showing the list or its empty view, and starting or stopping the refresh indicator. Bindings built from the header, card or club-row overloads have no list, so asking them for a list state should fail loudly rather than silently doing nothing.

Today every constructor of BaseClubBinding2 passes only the binding component, the root view and the local field count to the ViewDataBinding constructor. All the view parameters are ignored. For the RecyclerView/TextView overload and the ExtendedFloatingActionButton/RecyclerView/SwipeRefreshLayout overload, this means the base class knows it is a list binding at construction time and then forgets. Any code that wants to show an empty message or end a pull-to-refresh has to reach into the concrete subclass's own fields. The same visibility swap gets written again for each list screen, probably in RecentListBinding and MemberItemBinding2 or in their callers.

The fix belongs here because this class is the one place that sees which overload built a given binding. I plan to keep three private references: the list, its empty view and its refresh layout. The first constructor assigns the list and the empty view, the second assigns the list and the refresh layout, and the other three leave all of them null. I keep them private and give them names that differ from the constructor parameters. That way they cannot clash with public fields a subclass may already declare under names like recyclerView or emptyView, and field hiding never comes into play.

One alternative is to turn every parameter of all five overloads into a protected field. That gives a union of more than thirty fields, most of them null for any given binding. It also does nothing about the real duplication, which is the behaviour around lists, not access to the views. Another alternative is an abstract hook that subclasses implement to return their list. That would force the club-row and header bindings to implement something meaningless for them, and it would break every existing subclass. Storing what the constructors already receive avoids both problems and changes no signature, so every existing super call still compiles and resolves to the same overload.

The behaviour comes as two public methods with deliberately specific names, showListEmptyState and setListRefreshing. A generic name like setRefreshing could collide with a setter that data binding generates for a layout variable in some subclass. showListEmptyState(true) sets the empty view VISIBLE and the list GONE, and false does the reverse. setListRefreshing forwards to SwipeRefreshLayout.setRefreshing.

The edge cases come from the overloads that keep only part of the trio. A binding from the refresh overload has no empty view, so showListEmptyState leaves both views as they are. A binding from the empty-view overload has no refresh layout, so setListRefreshing does nothing. I document both facts on the methods. A binding built from the header, card or fifteen-view club overload has no list at all. For those, both methods go through a private check that throws IllegalStateException, because calling a list method on a club row is a programming error, not a state to ignore. The same exception fires if a subclass passes a null RecyclerView to a list overload.

Here is one example. Take a binding built through the first overload, with a RecyclerView r and a TextView e, and call showListEmptyState(true). Today no such call exists, and r and e keep whatever visibility the layout gave them until a subclass changes them. With the new code, e becomes View.VISIBLE and r becomes View.GONE. A later showListEmptyState(false) gives r View.VISIBLE and e View.GONE. Now take a second example. ClubItemBinding2 goes through the fifteen-view overload, so calling setListRefreshing(false) on it throws IllegalStateException with the message that the binding was not built with a RecyclerView.

The file's header comment currently says each constructor forwards "just" the three base arguments. That stops being true for the two list overloads, so I reword it to say that those two also keep their list views so the list states are handled once, in the base. The other comments about positional overload selection stay accurate, and no imports are needed because View, RecyclerView, TextView and SwipeRefreshLayout are already imported.

A test should build one binding from each list overload and one from the club-row overload. It should check both visibility directions for showListEmptyState, and that it changes nothing on the refresh overload. It should check that setListRefreshing toggles SwipeRefreshLayout.isRefreshing and does nothing on the empty-view overload. Finally, it should check that both methods throw IllegalStateException on the club-row binding.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewDataBinding base with five constructors that differ only in the view arguments a
  * subclass passes. The lists range from a RecyclerView with a TextView up to a fifteen-view club
- * row. Each constructor forwards just the binding component, the root view and the local field
- * count to ViewDataBinding. A subclass such as ClubItemBinding2 maps its child views first, then
- * calls the constructor whose parameter list matches its casts.
+ * row. Each constructor forwards the binding component, the root view and the local field count
+ * to ViewDataBinding. The two list overloads also keep their RecyclerView, TextView and
+ * SwipeRefreshLayout so the empty and refreshing states of a list are handled here once. A
+ * subclass such as ClubItemBinding2 maps its child views first, then calls the constructor whose
+ * parameter list matches its casts.
  */
 package app.binding;
 
@@ -24,6 +26,13 @@
 
 public abstract class BaseClubBinding2 extends ViewDataBinding {
     /**
+     * Kept only by the two list overloads; null for bindings built from the other overloads.
+     */
+    private RecyclerView listView;
+    private TextView listEmptyView;
+    private SwipeRefreshLayout listRefreshLayout;
+
+    /**
      * Java picks the overload from the count and types of the arguments, so a subclass's list of
      * casts must match one of these lists exactly. Arguments of the same type, such as the
      * ImageView pairs below, are told apart only by position.
@@ -31,12 +40,16 @@
     public BaseClubBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView recyclerView, TextView emptyView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.listView = recyclerView;
+        this.listEmptyView = emptyView;
     }
 
     public BaseClubBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             ExtendedFloatingActionButton actionButton, RecyclerView recyclerView,
             SwipeRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.listView = recyclerView;
+        this.listRefreshLayout = refreshLayout;
     }
 
     public BaseClubBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -65,4 +78,33 @@
             TextView txtMentioned) {
         super(_bindingComponent, _root, _localFieldCount);
     }
+
+    /**
+     * Switches a list binding between its list and its empty view. Only the RecyclerView/TextView
+     * overload keeps an empty view; for the refresh overload this leaves both views as they are.
+     */
+    public void showListEmptyState(boolean empty) {
+        requireList();
+        if (listEmptyView != null) {
+            listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the refresh indicator of a list binding. Only the refresh overload keeps a
+     * SwipeRefreshLayout; for the empty-view overload this does nothing.
+     */
+    public void setListRefreshing(boolean refreshing) {
+        requireList();
+        if (listRefreshLayout != null) {
+            listRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void requireList() {
+        if (listView == null) {
+            throw new IllegalStateException("This binding was not built with a RecyclerView");
+        }
+    }
 }
